Asking for an ad before it has finished loading does nothing useful today. showVideo shows a toast telling the player to try again later. showInterstitial skips the full-screen video without a word. Each such call also starts another load, even when one is already running, so a game has to keep polling.

When a request finds no rewarded or full-screen video ready, that video should play as soon as it arrives, provided it arrives within a short wait. Requests made while a load is running should share it, and a failed load should end the wait. While a rewarded video is on screen, a second one must not queue behind it. The image interstitial keeps its present behaviour.

Today both video show methods only work on something already cached. In showVideo, the check for mTTRewardVideoAd and loaded either plays the ad at once, or shows the toast "正在加载广告请稍后播放" and calls loadVideo(). The ad that load brings back is stored and flagged as loaded, and then it waits. The caller's request is forgotten, so the player has to tap again at the right moment. showInterstitial has the same gap: with nothing cached it logs "插屏未缓存", calls loadInterstitial(), and its own comment says the ad loaded there is shown only by a later call.

The second weakness is duplicate requests. Neither loadVideo() nor the full-screen branch of loadInterstitial() knows whether a load is already running. Suppose a request comes while an earlier load is still in flight, for example the preload at start, which loadVideo's own comment mentions, or the reload in onAdClose. Then a second request goes out. Both callbacks store into the same static field, and the later one overwrites the earlier. That wastes requests and gains nothing.

What I want is a short wait window. When a show request finds nothing ready, I record that a show is pending and start a timeout of PENDING_SHOW_TIMEOUT, which I set to 10000 ms. When the ad arrives inside that window, it is shown straight away. When it arrives later, it is only cached as before, because an ad popping up long after the tap would come out of context for the player.

For each video type I keep a loading flag. It is set when a load starts and cleared in both the ad callback and the error callback. While it is set, a further call returns early instead of sending another request. A pending flag marks the waiting request, and a Runnable for each type clears that flag when time runs out.

The timeout Runnable also clears the loading flag. My reason: if the library ever fails to call back at all, a loading flag stuck at true would block every later request for the life of the process. Clearing it on timeout means the worst case is one duplicate request after ten seconds. I expect the library always reports either a load or an error, but I cannot rule out the other case.

All the pending work runs on a Handler bound to Looper.getMainLooper(), held in a field. I chose the main Looper deliberately. The existing new Handler() calls depend on the calling thread having a Looper. A main-looper handler can be created in the field initializer no matter which thread first calls getInstance(). Showing the ad and posting a Toast both belong on the main thread, and the library's callbacks probably arrive there anyway. Posting from the load callbacks means the show always happens on the main thread. It also happens after the interaction listener has been attached, because the post comes after setRewardAdInteractionListener and setFullScreenVideoAdInteractionListener.

The show code is now needed from two places, the direct call and the load callback, so I move it into two helpers. showFullScreenVideo() clears the pending flag, cancels the timeout, sets interstitialAllowed to false, shows the video and nulls mTTFullAd, keeping the existing comments. playVideo() does the same for the rewarded ad. The callback posts check everything again when they run: the pending flag, the cached field and, for the interstitial, interstitialAllowed. That covers a direct call that consumes the ad between arrival and the post, and a timeout that fires in between.

For the rewarded video there is one trap. Calling showVideo during playback finds mTTRewardVideoAd already null, so it falls into the load branch. With auto-play, the ad fetched there would then start a second video over the first. So I add a videoShowing flag. It is set in playVideo() and cleared in onAdClose and onVideoError. I clear it on error too, because I cannot count on a close following a playback error, and a stuck flag would refuse every later call. While it is set, showVideo logs and returns after saving the listener, and the callback post will not play. The listener is still replaced first, as the existing doc comment promises. onAdClose already triggers a preload, so nothing is lost.

The full-screen interstitial needs no such flag, because interstitialAllowed is already false from the moment a video shows until 30 s after it closes. The pending flag can only be set while interstitialAllowed is true, and the callback post checks interstitialAllowed again before showing.

I leave the native image interstitial alone on purpose. Which way it renders depends on isExpress, and isExpress is set by the render callback, not by onNativeAdLoad. Showing straight from the load callback could choose the wrong rendering. So the pending flag is only set when useFullScreenVideo is true, and the image path still waits for a later call, as its comment keeps saying.

Failures must end the wait and not leave it to the timeout. In the rewarded onError I clear videoLoading and post a check. If a request is pending, it clears the flag, cancels the timeout and shows a short toast, "广告加载失败，请稍后再试", since the player did tap and deserves to hear something. The full-screen onError clears interstitialLoading and the pending state, with a fixed comment: the old one said a failure is only logged, which is no longer true.

Callers will notice these changes. The loading toast becomes "正在加载广告，加载完成后自动播放", because the old "please play later" would now be wrong. A video can start up to 10000 ms after the call. A showVideo call during playback no longer toasts or loads. Repeated calls during a load reuse it. The header comment, the showVideo and showInterstitial doc comments and the onVideoComplete comment, which named showVideo() as the place that nulls the ad, all need updating to match.

Two examples. First, suppose showVideo runs with nothing ready and the ad arrives 4 s later. Today the player sees "正在加载广告请稍后播放", the ad is stored with loaded set to true, and nothing plays until another call. With the change, the same call shows the new toast and sets videoPending. At 4 s the post finds videoPending true, videoShowing false and the ad present, so playVideo() runs, and onRewardVerify later reaches the listener saved by that call. If the ad instead arrives at 12 s, the timeout has already cleared videoPending at 10 s, so the ad is only cached. Second, suppose showInterstitial is called twice while the first full-screen load is still running. Today that sends two more requests. With the change, the first call sets interstitialPending and joins the running load, the second call restarts the wait, no new request goes out, and the video shows when it arrives.

A test should pin down several things. A single load must serve repeated show calls, which means counting calls into the mocked TTAdNative. An ad delivered while a request is pending must be shown exactly once, and mTTFullAd or mTTRewardVideoAd must be null afterwards. An ad delivered after the timeout must not be shown. An error must clear both flags. A showVideo call between playVideo and onAdClose must not trigger a second showRewardVideoAd. The test already resets the static ad fields between runs. The new flags live on the instance, so the test probably needs a fresh instance, or a reset of the instance field, to start each case clean.

@@ -3,7 +3,9 @@
  * (full-screen video or native image) and rewarded video ads for a single Activity. initSDK must
  * run first. It reads the ad position ids from SDKParams, initialises the library, builds the
  * analytics parameter map and preloads the interstitial and the rewarded video. The show methods
- * then display a cached ad or start a new load. Load callbacks store ads in static fields, which
+ * then display a cached ad or start a new load. A rewarded video or full-screen interstitial that
+ * was asked for while nothing was ready is shown as soon as it arrives, if that happens within a
+ * short wait. Load callbacks store ads in static fields, which
  * the show methods read and clear. Show and click callbacks send named events with eventParams to
  * WelretiaAnalytics, and a rewarded video reports completion to the listener passed to showVideo.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -169,6 +172,67 @@
      * Listener from the latest showVideo() call; onRewardVerify tells it the video is complete.
      */
     private IAdsListener iAdsListener;
+
+    /**
+     * How long, in ms, a show request that found nothing ready keeps waiting. A video that arrives
+     * within this time is shown at once; a later one is only cached for the next show call.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 10000;
+
+    /**
+     * Bound to the main Looper, so it can be created on any thread; pending shows and their
+     * timeouts run on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a rewarded video load until its ad or error callback, so a request
+     * made meanwhile waits for that load instead of starting another.
+     */
+    private boolean videoLoading = false;
+    /**
+     * True while a showVideo() call that found nothing ready waits for the video to arrive.
+     */
+    private boolean videoPending = false;
+    /**
+     * True from the start of playback until the rewarded video closes or fails; no pending play
+     * starts while it is set.
+     */
+    private boolean videoShowing = false;
+    /**
+     * Same as videoLoading, for the full-screen video interstitial.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True while a showInterstitial() call that found nothing cached waits for a full-screen
+     * video to arrive.
+     */
+    private boolean interstitialPending = false;
+
+    /**
+     * Ends a rewarded video wait that ran out. It also clears videoLoading, so a load whose
+     * callback never comes cannot block later requests.
+     */
+    private final Runnable videoPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "激励视频等待超时，加载完成后不再自动播放");
+            videoPending = false;
+            videoLoading = false;
+        }
+    };
+
+    /**
+     * The same for the full-screen video interstitial.
+     */
+    private final Runnable interstitialPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "插屏等待超时，加载完成后不再自动展示");
+            interstitialPending = false;
+            interstitialLoading = false;
+        }
+    };
 
     /**
      * Sent with every analytics event in this class; it holds only the ad-channel entry added by
@@ -464,6 +528,12 @@
 
         // useFullScreenVideo is fixed in fetchAd(); otherwise the native image path is taken.
         if (useFullScreenVideo){
+            // One full-screen load at a time; a showInterstitial() call made meanwhile waits for it.
+            if (interstitialLoading) {
+                Log.d(TAG, "全屏视频正在加载，不重复请求");
+                return;
+            }
+            interstitialLoading = true;
             Log.d(TAG, "使用的是插屏视频");
             //创建广告请求参数AdSlot
             AdSlot adSlot = new AdSlot.Builder()
@@ -477,9 +547,12 @@
             ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // A failed load is only logged; the next attempt comes from showInterstitial()
-                    // finding nothing cached.
+                    interstitialLoading = false;
+                    // A failed load ends any wait in showInterstitial(); the next attempt comes
+                    // from a later showInterstitial() finding nothing cached.
                     Log.e(TAG, "全屏视频加载失败,code="+code+",massage="+message);
+                    interstitialPending = false;
+                    mainHandler.removeCallbacks(interstitialPendingTimeout);
                 }
 
                 @Override
@@ -489,6 +562,7 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    interstitialLoading = false;
                     // Stored as soon as the ad data arrives; showInterstitial() does not wait for
                     // onFullScreenVideoCached.
                     mTTFullAd = ad;
@@ -528,6 +602,17 @@
                             Log.d(TAG,"全屏广告完整播放");
                         }
                     });
+                    // A showInterstitial() call that found nothing cached shows this video now,
+                    // unless its wait has run out or the 30 s gap is still running.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (interstitialPending && interstitialAllowed && mTTFullAd != null) {
+                                Log.d(TAG, "全屏视频加载完成，自动展示");
+                                showFullScreenVideo();
+                            }
+                        }
+                    });
                 }
             });
         }else{
@@ -614,7 +699,9 @@
 
     /**
      * Shows a cached interstitial. A full-screen video is tried first, then the native ad. If
-     * neither is cached, it starts a load and shows nothing on this call.
+     * neither is cached, it starts a load or joins the running full-screen one. A full-screen
+     * video that arrives within PENDING_SHOW_TIMEOUT is then shown without another call; an image
+     * ad is shown only by a later call.
      */
     public void showInterstitial() {
         Log.d(TAG, "showInterstitial()");
@@ -626,12 +713,7 @@
             // are not rate limited here. For video it is set back to true 30 s after onAdClose.
             if (interstitialAllowed){
                 if (mTTFullAd != null) {
-                    // Cleared before showing, so a second call while the video plays is refused.
-                    interstitialAllowed = false;
-                    mTTFullAd.showFullScreenVideoAd(context);
-                    // Dropped so that the same video is not shown twice; the next one comes from
-                    // the reload in onAdClose.
-                    mTTFullAd = null;
+                    showFullScreenVideo();
                 } else if (mTTNativeAd!=null){
                     showTTNativeAd();
                     // An express ad is shown by the SDK; only the custom rendering has a dialog.
@@ -644,7 +726,15 @@
 
                 }else{
                     Log.d(TAG, "插屏未缓存");
-                    // The ad loaded here is shown only by a later call, once it has arrived.
+                    if (useFullScreenVideo) {
+                        // A full-screen video that arrives within PENDING_SHOW_TIMEOUT is shown
+                        // by itself; a later call restarts the wait.
+                        interstitialPending = true;
+                        mainHandler.removeCallbacks(interstitialPendingTimeout);
+                        mainHandler.postDelayed(interstitialPendingTimeout, PENDING_SHOW_TIMEOUT);
+                    }
+                    // A running full-screen load is reused. An image ad loaded here is shown only
+                    // by a later call, once it has arrived.
                     loadInterstitial();
                 }
             }else {
@@ -653,6 +743,21 @@
         }else {
             Log.d(TAG, "未发现interstitialId或fullscreenId不展示插屏广告");
         }
+    }
+
+    /**
+     * Shows the cached full-screen video and ends any wait for one. Used by showInterstitial() and
+     * by the load callback when a request is waiting.
+     */
+    private void showFullScreenVideo() {
+        interstitialPending = false;
+        mainHandler.removeCallbacks(interstitialPendingTimeout);
+        // Cleared before showing, so a second call while the video plays is refused.
+        interstitialAllowed = false;
+        mTTFullAd.showFullScreenVideoAd(context);
+        // Dropped so that the same video is not shown twice; the next one comes from
+        // the reload in onAdClose.
+        mTTFullAd = null;
     }
 
     /**
@@ -763,6 +868,12 @@
      */
     private void loadVideo() {
         Log.d(TAG, "loadVideo()");
+        // One load at a time: a request made while one runs is served by that load.
+        if (videoLoading) {
+            Log.d(TAG, "激励视频正在加载，不重复请求");
+            return;
+        }
+        videoLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(videoId)
                 .setSupportDeepLink(true)
@@ -778,12 +889,26 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "激励视频加载错误,code="+code+",massage="+message);
+                videoLoading = false;
                 // Cleared so that showVideo() starts a fresh load on its next call.
                 loaded = false;
+                // A waiting showVideo() call gets nothing from this load; its wait ends here with
+                // a short notice instead of running out silently.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoPending) {
+                            videoPending = false;
+                            mainHandler.removeCallbacks(videoPendingTimeout);
+                            Toast.makeText(context, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                videoLoading = false;
                 // Counted as ready as soon as the ad data loads; onRewardVideoCached sets the same
                 // flag again.
                 loaded = true;
@@ -805,6 +930,7 @@
                     public void onAdClose() {
                         Log.d(TAG, "激励广告被关闭");
                         // 关闭后重新预加载
+                        videoShowing = false;
                         loaded = false;
                         loadVideo();
                     }
@@ -812,7 +938,7 @@
                     @Override
                     public void onVideoComplete() {
                         Log.d(TAG, "激励完整播放");
-                        // Each end state clears loaded. Since showVideo() already nulled
+                        // Each end state clears loaded. Since playVideo() already nulled
                         // mTTRewardVideoAd, no further play is possible until the next load.
                         loaded = false;
                     }
@@ -820,6 +946,8 @@
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "激励广告展示错误");
+                        // Cleared here too, in case no close follows the error.
+                        videoShowing = false;
                         loaded = false;
                     }
 
@@ -840,6 +968,17 @@
                         loaded = false;
                     }
                 });
+                // A showVideo() call that found nothing ready plays this ad now, unless its wait
+                // has run out or another video is on screen.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoPending && !videoShowing && mTTRewardVideoAd != null && loaded) {
+                            Log.d(TAG, "激励视频加载完成，自动播放");
+                            playVideo();
+                        }
+                    }
+                });
             }
             @Override
             public void onRewardVideoCached () {
@@ -853,22 +992,31 @@
 
     /**
      * Plays the preloaded rewarded video if one is ready. Otherwise it shows a toast and starts a
-     * load, so the caller has to try again later. The listener is saved before the check, so it
-     * replaces the earlier one even when nothing plays.
+     * load, or joins the one running, and the video plays by itself if it arrives within
+     * PENDING_SHOW_TIMEOUT; after that the caller has to try again. While a video is playing the
+     * call does nothing more. The listener is saved before the check, so it replaces the earlier
+     * one even when nothing plays.
      */
     public void showVideo(IAdsListener listener) {
         Log.d(TAG, "showVideo()");
 
         iAdsListener = listener;
         if ((videoId!=null)&&appId!=null){
+            if (videoShowing) {
+                // Nothing waits here: closing the video on screen starts the next preload.
+                Log.d(TAG, "激励视频正在播放，不再请求");
+                return;
+            }
             // Both the stored ad and the loaded flag are required; a stored ad with loaded cleared
             // falls through to a new load.
             if(mTTRewardVideoAd != null && loaded) {
-                mTTRewardVideoAd.showRewardVideoAd(context);
-                // Cleared so the same ad is not replayed; onAdClose starts the next preload.
-                mTTRewardVideoAd = null;
+                playVideo();
             } else {
-                Toast.makeText(context, "正在加载广告请稍后播放", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "正在加载广告，加载完成后自动播放", Toast.LENGTH_LONG).show();
+                // A later call restarts the wait.
+                videoPending = true;
+                mainHandler.removeCallbacks(videoPendingTimeout);
+                mainHandler.postDelayed(videoPendingTimeout, PENDING_SHOW_TIMEOUT);
                 loadVideo();
             }
         }else {
@@ -877,6 +1025,18 @@
     }
 
     /**
+     * Plays the stored rewarded video once and ends any wait for one.
+     */
+    private void playVideo() {
+        videoPending = false;
+        mainHandler.removeCallbacks(videoPendingTimeout);
+        videoShowing = true;
+        mTTRewardVideoAd.showRewardVideoAd(context);
+        // Cleared so the same ad is not replayed; onAdClose starts the next preload.
+        mTTRewardVideoAd = null;
+    }
+
+    /**
      * Looks up a resource id by name and type in the host app's package; it returns 0 when no such
      * resource exists.
      */
